The weather task tests only show that a failing request produces an error broadcast of the right kind. Three things go unchecked. A request that succeeds may still broadcast an error. A failed request may still leave rows in the weather tables. A task may report the same failure more than once, because the error helper stops at the first match.

The tests should pin down all three for every task form: current, favourite, 3-hourly and daily. That way a task that succeeds and complains, or fails and stores, cannot pass.

The error side of these tests runs through one helper, `errorOf`. It clears the application's recorded broadcasts, executes the task, and waits until the task's status is `FINISHED`. It then walks the recorded intents and returns the `error_extra` of the first one whose action is `error_in_request`. If there is none, it returns null.

The only caller is `failedRequestsBroadcastTheirKind`. That test builds a location with latitude 95 and checks that each of the four task forms reports its own kind. The current form reports "current", the favourite form "favorite", and the two forecast tasks "forecast".

That covers one direction only. Nothing runs a task against a valid location and asks whether an error went out anyway. The two storing tests, `currentWeatherStoresReply` and `forecastsStoreReply`, wait for rows to appear and compare them with the reply. A task that stored its rows and then also broadcast `error_in_request` would pass both.

In the app, that broadcast is probably what makes the screen show a failure message. So a spurious error on success is a real user-visible fault, and today no test would catch it.

The failure test has the matching gap on the other side. It looks only at the broadcast and never at the tables. A task that reported "current" but still wrote a row from a bad response would pass.

The helper also hides duplicates, because it returns on the first match. Take the latitude-95 current task. If it broadcast once, the intents would hold one error with extra "current", and `errorOf` would return "current". If it broadcast twice, say once from the request path and once from a parse path, the intents would hold "current" twice. `errorOf` would still return "current" and the test would pass. A duplicate error most likely means the failure path runs twice, and the test ought to say so.

I keep the shape of `errorOf` and its callers. It still returns the kind as a string, or null when nothing was broadcast, so the existing assertions read the same. Inside, it now collects every matching extra into a list instead of returning at the first. It asserts that the list holds at most one entry, with a message that prints the list, then returns the single entry or null.

This makes every existing use of the helper stricter, and I think that is right. A task that reports one failure twice is wrong whichever test drives it. I considered a separate helper that returns the whole list and leaving `errorOf` as it is. But then the failure test would have to opt in to the stricter check, and a later test using `errorOf` would silently lose it. Putting the rule in the one helper everyone calls is simpler. The collecting needs `ArrayList` from `java.util`; `List` is already imported.

For the success direction I add `successfulRequestsBroadcastNoError`. It runs all four forms against `pune` through `errorOf` and asserts null for each. That covers the current form with `false`, the favourite form with the place name and `true`, and both forecast tasks.

An assertion of null alone is weak. A task that threw before doing anything, or quietly did nothing, would also broadcast nothing. So after each form that has a known table, I also check that its rows arrived. After the current task, `countCurrent()` on a `WeatherTableHandler(app)` is 1. After the forecast tasks, `countForecast()` is 40 on the `WeatherTableHandler(app, 1)` handler and 10 on the plain one. Those are the same counts that `forecastsStoreReply` waits for.

These checks can come straight after `errorOf` returns, with no extra wait. The helper waits for `FINISHED`, and `AsyncTask` sets that status only after `onPostExecute` has run. Whether the task stores in the background step or in the post-execute step, storing is done by then. That probably holds for these tasks, though the existing storing tests find their rows only by polling the table counts with `TestSupport.await`.

I leave the favourite form without a row check. From these tests I know only that the current table gets one row from the plain current task. I do not know whether a favourite result goes to the same table, replaces that row, or goes somewhere else, and guessing would make the test brittle. For that form the no-error assertion stands alone.

In `failedRequestsBroadcastTheirKind` I create the two handlers before the tasks run. After the four error assertions, I check that `countCurrent()` and both `countForecast()` counts are 0. Each Robolectric test gets a fresh application and database, so the tables start empty, and any row there afterwards came from a failed task. As an example: with latitude 95, today the test passes on four correct kinds whatever was stored. Under the new lines it also needs all three counts to be 0. The doc comment on that test changes to say the error is broadcast once and nothing is stored. The file's header comment gains a sentence saying the tests also check that success brings no error and failure stores nothing.

For the success test on the current form, today's code has no test that would notice an error broadcast after a good request. Under the new lines, `errorOf` must return null there, and the current table must hold exactly one row. The new test also leans on `errorOf` clearing the broadcasts before each task. Without that, the four forms could not share a test method, because an earlier form's broadcast would be read as a later one's. That clearing stays as it is.

@@ -4,11 +4,13 @@
  * DeviceGeocoder shadow. Each test first calls TestSupport.server and runs with the default time
  * zone set to Asia/Kolkata; tearDown restores the zone and calls TestSupport.settle. Expected
  * values are not fixed numbers: reply fetches the same paths from localhost:8765, and the stored
- * rows are compared with what that returns.
+ * rows are compared with what that returns. A request that succeeds must broadcast no error, and
+ * one that fails must broadcast exactly one error and store nothing.
  */
 package in.bribenex.climeit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -107,9 +110,13 @@
         // The task runs off the test thread, so the test waits for its status to reach FINISHED
         // before looking at broadcasts.
         TestSupport.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // Every error is collected rather than only the first, so a task that reports one failure
+        // twice does not pass unnoticed.
+        List<String> errors = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if (intent.getAction().equals("error_in_request")) return intent.getStringExtra("error_extra");
-        return null;
+            if (intent.getAction().equals("error_in_request")) errors.add(intent.getStringExtra("error_extra"));
+        assertTrue("more than one error broadcast: " + errors, errors.size() <= 1);
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     /** Current weather: the reply's values are stored, named by the geocoder. */
@@ -146,9 +153,28 @@
         assertTrue(matching(daily, reply("/forecast/daily").getJSONArray("list"), "temp", "min", "max") >= 9);
     }
 
-    /** A failed request is broadcast as an error of its kind. */
+    /** A request that succeeds broadcasts no error, in each of the four task forms. */
+    @Test
+    public void successfulRequestsBroadcastNoError() throws Exception {
+        WeatherTableHandler table = new WeatherTableHandler(app);
+        WeatherTableHandler hourly = new WeatherTableHandler(app, 1);
+        // errorOf waits for FINISHED, which comes after the task's post-execute step, so the rows
+        // are checked right away. They show that the task really succeeded, rather than ending
+        // early without broadcasting anything.
+        assertNull(errorOf(new CurrentWeatherTask(app, pune, false)));
+        assertEquals(1, table.countCurrent());
+        assertNull(errorOf(new CurrentWeatherTask(app, "Pune", pune, true)));
+        assertNull(errorOf(new ForecastTask(app, "Pune", pune)));
+        assertEquals(40, hourly.countForecast());
+        assertNull(errorOf(new DailyForecastTask(app, "Pune", pune)));
+        assertEquals(10, table.countForecast());
+    }
+
+    /** A failed request is broadcast once as an error of its kind and stores nothing. */
     @Test
     public void failedRequestsBroadcastTheirKind() throws Exception {
+        WeatherTableHandler table = new WeatherTableHandler(app);
+        WeatherTableHandler hourly = new WeatherTableHandler(app, 1);
         Location wrong = at(95);
         assertEquals("current", errorOf(new CurrentWeatherTask(app, wrong, false)));
         // The favourite form takes a place name and true, and its failure is reported as
@@ -156,5 +182,9 @@
         assertEquals("favorite", errorOf(new CurrentWeatherTask(app, "Pune", wrong, true)));
         assertEquals("forecast", errorOf(new ForecastTask(app, "Pune", wrong)));
         assertEquals("forecast", errorOf(new DailyForecastTask(app, "Pune", wrong)));
+        // The tables start empty in each test, so any row here came from a failed request.
+        assertEquals(0, table.countCurrent());
+        assertEquals(0, hourly.countForecast());
+        assertEquals(0, table.countForecast());
     }
 }
